On a machine with several network addresses, the class decides by itself which one to present as the machine's own, and an operator cannot correct a wrong choice. Other machines may then be given an address they cannot reach. Let the operator state a preference in the system property `ta.local.address`: a comma-separated, ordered list of IPv4 addresses, IPv4 subnets such as `10.20.0.0/16`, or interface names. If nothing matches, log it and choose automatically. While the property is set, `isLocalIP`, `isLocalHostName`, `compareHostName`, `getRealIPAddress`, `getShortHostName` and `getHostName` should accept the machine's other addresses as this machine. Without it, nothing changes.

Everything here turns on one value. getLocalInetAddress fills qualifiedInetAddress, and the other helpers read the machine's name and address from it. When the cache is empty or a renewal is requested, the method calls getLocalInetAddressOnNetworkInterfaces, and only if that throws does it try the socket route. Neither call takes an argument, so whatever the scan returns is what the program presents as this machine.

That is fine with one network card and a guess with two. A host with an office network and a lab network has two perfectly good addresses, and nothing in the code can know which one its peers can reach. Callers do pass the result on: the controller service sets a controller's view address from a renewed lookup, and subscriptions store the local address as their supplier host. A wrong guess therefore travels further than this class.

I could try to make the scan cleverer, by ranking interfaces or skipping more adapter names. That only moves the guess. Which network is the right one is a fact about the site, so the operator has to be able to say it. A system property fits because the class is static, has no configuration object passed to it, and is used from many modules; a new parameter would have to be threaded through all of them.

For the value I want three forms. A plain IPv4 address is the most exact. An interface name suits a machine whose address changes. A subnet is the form that lets one start script serve many machines, since each finds its own address inside the same range. An ordered, comma-separated list covers mixed sites. Order has to belong to the list and not to the interfaces, so I test every address against the first entry before I look at the second.

Take a host with eth0 at 192.168.1.5 and eth1 at 10.20.3.7, and the property set to 10.20.0.0/16,eth0. Today the property means nothing and the scan may return either address. With the new lookup the first entry has prefix length 16, so the mask keeps the upper sixteen bits. 192.168.1.5 masks to 192.168.0.0 and fails, while 10.20.3.7 masks to 10.20.0.0 and matches. The result is 10.20.3.7, and the eth0 entry is never consulted.

If the same value reaches a host that only has eth0, the subnet matches nothing, the second entry matches by name, and 192.168.1.5 is used. If neither entry matches, the method must not fail, because a typing error in a setting should not take down a service that works today. I log the entries together with the addresses that could have been chosen, then carry on to the automatic route exactly as now. The file's log calls all hand over an exception, so I raise an UnknownHostException carrying that list and log it where an interface error is logged too.

An explicit choice should not pass through the automatic scan's own rules about which adapters and address ranges are acceptable, since the operator has already judged that. I keep only three limits: the interface must be up, the address must be IPv4, and it must not be loopback. Loopback is excluded because advertising it would send every peer back to itself. IPv4 is enough because the three forms are defined for it, and a single textual form keeps comparisons simple.

Parsing needs some care. InetAddress.getByName would accept a dotted address, but it would also try to resolve anything that is not one, and an interface name such as eth0 must not set off a name lookup. So I read the four numbers by hand, refuse values above 255 and leading zeros, and treat anything else as an interface name. I hold the result as a long, which leaves -1 free to mean "not an address" and also makes the /0 and /32 masks come out right without special cases. A prefix above 32, or one that is not a number, matches nothing and ends up in the log if no other entry matches.

Choosing the address has a second effect that is easy to miss. isLocalIP compares its argument with localhost, 127.0.0.1 and the one cached address and name. isLocalHostName compares the resolved address with that same one. Suppose the scan picks 192.168.1.5 today and some controller is stored under it. Once the operator prefers 10.20.3.7, isLocalIP("192.168.1.5") would turn from true to false, and the machine would stop recognising itself under its earlier address.

For that reason, while the property holds at least one entry, any address assigned to this machine counts as this machine. With the preference from the example, isLocalIP("192.168.1.5") stays true, and getRealIPAddress("192.168.1.5") gives 10.20.3.7 where the present lines hand back 192.168.1.5. compareHostName benefits through getRealIPAddress, so both addresses compare equal. The two name helpers return the local host name for such an address. I tie this to the property and not to a successful match, which avoids a second piece of cached state and still makes sense when the automatic choice stands in.

Some adapter addresses, for instance those of a host-only virtual network, occur on many machines. Treating one as local is still sound, because a connection to it from here would end here anyway. Wildcard and loopback addresses I leave out of the new check: the normalising helpers already handle them, and isLocalIP has its own fixed strings for loopback, so widening that would be a side effect nobody asks for.

isLocalIP makes a point of never resolving its argument, and I want to keep that, since a slow name server would otherwise delay a simple check. It therefore consults the interfaces only when the argument parses as an IPv4 literal, and getByName does no lookup on such text. A null argument still throws at the first instance call inside the try and still ends as a logged false. The comment there has to say this, as do the class header and the comments on getLocalInetAddress, getRealIPAddress and getHostName.

Without the property the list of entries is empty, the preferred lookup returns null before it touches any interface, and the automatic route runs as it does now. The extra check in each helper also stops at the empty list. The property is read each time instead of being remembered, so a value set after the first lookup affects the advertised address only when someone asks for a renewal, which the existing renew argument already provides. The entries are split at commas, so an interface whose display name contains one has to be selected by its short name.

A test can take a real non-loopback IPv4 address from the machine it runs on, set the property to it, renew, and expect that address back; the same goes for its /32 form and its interface name. An impossible first entry followed by the real address should give the real one, which pins the order of fallthrough. Values such as 10.0.0.0/33 or an unknown name should give the same result as no property at all. On a machine with two addresses, both should satisfy isLocalIP and compare equal while the property is set. Each test has to clear the property and renew at the end, because the cache is static and would leak into the next one.

@@ -2,10 +2,12 @@
  * Works out this machine's own network address and uses it to resolve, compare and normalize host
  * names and IP strings; it also probes for free ports and reads the configured DNS domain. The
  * local address is found lazily and cached in qualifiedInetAddress by getLocalInetAddress. That
- * method scans network interfaces first and falls back to socket connections and then
+ * method first honours the choice made in the system property ta.local.address. Without a usable
+ * choice it scans network interfaces and falls back to socket connections and then
  * InetAddress.getLocalHost. Many helpers replace loopback or wildcard addresses with this cached
- * address, so "localhost" and the machine's own IP end up as the same string. The port scanners
- * are synchronized; the address cache is not.
+ * address, so "localhost" and the machine's own IP end up as the same string. While the property
+ * is set, they treat the machine's other addresses in the same way. The port scanners are
+ * synchronized; the address cache is not.
  */
 package com.dralevel.ta.core.utils.net;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -29,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -56,6 +60,13 @@
   private static final String HOST = "0.0.0.0";
 
   /**
+   * System property naming the address this machine presents as its own. The value is a
+   * comma-separated list in order of preference; each entry is an IPv4 address (10.20.3.7), an
+   * IPv4 subnet (10.20.0.0/16) or the name of a network interface (eth1).
+   */
+  private static final String LOCAL_ADDRESS_PROPERTY = "ta.local.address";
+
+  /**
    * Cached result, null until the first lookup. It is written both by getLocalInetAddress and
    * directly inside getLocalInetAddressBySocket, and it can stay null if every lookup step fails.
    */
@@ -69,12 +80,18 @@
   }
 
   /**
-   * With renew false the cached value is returned as is. If the interface scan throws, the socket
-   * fallback fills the cache. A scan that returns null without throwing is cached as null, so the
-   * next call sees null and looks up again.
+   * With renew false the cached value is returned as is. Otherwise an address chosen through
+   * LOCAL_ADDRESS_PROPERTY comes first, and the interface scan decides only when there is none. If
+   * the interface scan throws, the socket fallback fills the cache. A scan that returns null
+   * without throwing is cached as null, so the next call sees null and looks up again.
    */
   public static InetAddress getLocalInetAddress(boolean renew) {
     if (renew || qualifiedInetAddress == null) {
+      InetAddress configuredAddress = getConfiguredInetAddress();
+      if (configuredAddress != null) {
+        qualifiedInetAddress = configuredAddress;
+        return configuredAddress;
+      }
       try {
         qualifiedInetAddress = getLocalInetAddressOnNetworkInterfaces();
       } catch (Exception ex) {
@@ -141,6 +158,137 @@
     return false;
   }
 
+  /**
+   * The entries of LOCAL_ADDRESS_PROPERTY in the given order, without blank ones; empty when the
+   * property is not set. The property is read on every call.
+   */
+  private static List<String> getConfiguredChoices() {
+    List<String> choices = new ArrayList<>();
+    for (String choice : System.getProperty(LOCAL_ADDRESS_PROPERTY, "").split(",")) {
+      if (!choice.trim().isEmpty()) {
+        choices.add(choice.trim());
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Finds the address chosen through LOCAL_ADDRESS_PROPERTY. All addresses are tried against the
+   * first entry before the second entry is looked at. Returns null if the property is not set; if
+   * no entry matches, that is logged together with the possible addresses and gives null as well.
+   */
+  private static InetAddress getConfiguredInetAddress() {
+    List<String> choices = getConfiguredChoices();
+    if (choices.isEmpty()) {
+      return null;
+    }
+    try {
+      List<NetworkInterface> activeInterfaces = getActiveInterfaces();
+      for (String choice : choices) {
+        for (NetworkInterface networkInterface : activeInterfaces) {
+          for (InetAddress inetAddress : getSelectableAddresses(networkInterface)) {
+            if (matchesChoice(choice, networkInterface, inetAddress)) {
+              return inetAddress;
+            }
+          }
+        }
+      }
+      StringBuilder available = new StringBuilder();
+      for (NetworkInterface networkInterface : activeInterfaces) {
+        for (InetAddress inetAddress : getSelectableAddresses(networkInterface)) {
+          available.append(' ').append(networkInterface.getName()).append('=')
+              .append(inetAddress.getHostAddress());
+        }
+      }
+      throw new UnknownHostException("No entry matches, available addresses:" + available);
+    } catch (IOException e) {
+      LOG.error(String.format("Cannot apply %s=%s, the address is chosen automatically",
+          LOCAL_ADDRESS_PROPERTY, choices), e);
+    }
+    return null;
+  }
+
+  private static List<NetworkInterface> getActiveInterfaces() throws SocketException {
+    List<NetworkInterface> activeInterfaces = new ArrayList<>();
+    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+    while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = networkInterfaces.nextElement();
+      if (networkInterface.isUp()) {
+        activeInterfaces.add(networkInterface);
+      }
+    }
+    return activeInterfaces;
+  }
+
+  /**
+   * The IPv4 addresses of the interface that other machines could use, so no loopback ones.
+   */
+  private static List<InetAddress> getSelectableAddresses(NetworkInterface networkInterface) {
+    List<InetAddress> addresses = new ArrayList<>();
+    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+      if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+        addresses.add(inetAddress);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * An entry that does not start with an IPv4 address is taken as an interface name. A subnet with
+   * an invalid prefix length matches nothing.
+   */
+  private static boolean matchesChoice(String choice, NetworkInterface networkInterface,
+      InetAddress inetAddress) {
+    int slash = choice.indexOf('/');
+    long wanted = parseIPv4(slash < 0 ? choice : choice.substring(0, slash));
+    if (wanted < 0) {
+      return choice.equalsIgnoreCase(networkInterface.getName())
+          || choice.equalsIgnoreCase(networkInterface.getDisplayName());
+    }
+    int prefixLength = 32;
+    if (slash >= 0) {
+      String prefix = choice.substring(slash + 1);
+      if (!prefix.matches("[0-9]{1,2}") || Integer.parseInt(prefix) > 32) {
+        return false;
+      }
+      prefixLength = Integer.parseInt(prefix);
+    }
+    long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    return (wanted & mask) == (parseIPv4(inetAddress.getHostAddress()) & mask);
+  }
+
+  /**
+   * Reads a dotted IPv4 address without any name lookup.
+   *
+   * @return the 32 address bits, or -1 if the text is not an IPv4 address
+   */
+  private static long parseIPv4(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long bits = 0;
+    for (String part : parts) {
+      if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+        return -1;
+      }
+      bits = (bits << 8) | Integer.parseInt(part);
+    }
+    return bits;
+  }
+
+  /**
+   * While LOCAL_ADDRESS_PROPERTY is set, every address assigned to this machine stands for it, not
+   * only the chosen one. Wildcard and loopback addresses are left to the rules of the callers.
+   */
+  private static boolean countsAsThisMachine(InetAddress address) {
+    return !getConfiguredChoices().isEmpty() && !address.isAnyLocalAddress()
+        && !address.isLoopbackAddress() && isLocalIpAddress(address);
+  }
+
+  /**
+   * The automatic choice, made when LOCAL_ADDRESS_PROPERTY gives no address.
+   */
   private static InetAddress getLocalInetAddressOnNetworkInterfaces() throws Exception {
     List<InetAddress> list = new ArrayList<>();
     Enumeration<NetworkInterface> networkInterfaces = null;
@@ -308,15 +456,17 @@
   }
 
   /**
-   * Loopback and wildcard inputs map to the cached local address text; other names map to their
-   * resolved IP; an unresolvable name is logged and returned unchanged.
+   * Loopback and wildcard inputs map to the cached local address text, and so do all addresses of
+   * this machine while LOCAL_ADDRESS_PROPERTY is set; other names map to their resolved IP; an
+   * unresolvable name is logged and returned unchanged.
    */
   public static String getRealIPAddress(String hostName) {
     String lHostName = hostName;
 
     try {
       InetAddress inetAddress = InetAddress.getByName(hostName);
-      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) {
+      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()
+          || countsAsThisMachine(inetAddress)) {
         lHostName = getLocalHostAddress();
       } else {
         lHostName = inetAddress.getHostAddress();
@@ -350,11 +500,14 @@
       String localAddress = getLocalHostAddress();
       String localHostName = getLocalHostName();
       String localShortHostName = getLocalHostShortName();
-      // Pure case-insensitive string matching with no resolution of checkedIp. A null checkedIp
+      // Case-insensitive string matching; only an IPv4 literal is also checked against the other
+      // addresses of this machine, so checkedIp never causes a name lookup. A null checkedIp
       // throws inside the try at the first instance call, and that is logged and returns false.
       if ("localhost".equalsIgnoreCase(checkedIp) || "127.0.0.1".equalsIgnoreCase(checkedIp)
           || checkedIp.equalsIgnoreCase(localAddress) || checkedIp
-          .equalsIgnoreCase(localHostName) || checkedIp.equalsIgnoreCase(localShortHostName)) {
+          .equalsIgnoreCase(localHostName) || checkedIp.equalsIgnoreCase(localShortHostName)
+          || (parseIPv4(checkedIp) >= 0
+          && countsAsThisMachine(InetAddress.getByName(checkedIp)))) {
         return true;
       }
     } catch (Exception e) {
@@ -371,7 +524,8 @@
     String lHostName = hostAdrress;
     try {
       InetAddress inetAddress = InetAddress.getByName(hostAdrress);
-      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) {
+      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()
+          || countsAsThisMachine(inetAddress)) {
         lHostName = getLocalHostName();
         String ip = inetAddress.getHostAddress();
         if (lHostName.startsWith("localhost") && ip.equals("127.0.0.1")) {
@@ -396,8 +550,8 @@
         return true;
       }
       String ip = getLocalHostAddress();
-      String checkIP = InetAddress.getByName(hostName).getHostAddress();
-      return ip.equals(checkIP);
+      InetAddress checkedAddress = InetAddress.getByName(hostName);
+      return ip.equals(checkedAddress.getHostAddress()) || countsAsThisMachine(checkedAddress);
     } catch (UnknownHostException e) {
       LOG.error(String.format("isLocalHostName(%s)", hostName), e);
       return false;
@@ -445,9 +599,11 @@
 
     try {
       InetAddress inetAddress = InetAddress.getByName(hostAdrress);
-      // Wildcard and loopback inputs give the cached local host name; resolution failure returns
-      // the input unchanged.
-      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) {
+      // Wildcard and loopback inputs give the cached local host name, and so do all addresses of
+      // this machine while LOCAL_ADDRESS_PROPERTY is set; resolution failure returns the input
+      // unchanged.
+      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()
+          || countsAsThisMachine(inetAddress)) {
         lHostName = getLocalHostName();
       } else {
         lHostName = inetAddress.getHostName();
